Tapping the delete button on a past cargo order deletes it on the server at once. Nothing asks whether the user meant it, and the button sits on the same row that opens the order's details. One slip of the finger loses an order, and the app offers no undo. Deleting should first ask for confirmation, naming the order's start and destination companies and its publish date. Cancelling must send nothing and leave the list as it is. Confirming must delete exactly the order the user saw in the dialog.

Today the `R.id.del` branch of `onClick` does all the work as soon as it is tapped. It reads the position from the button's tag into `posit`, builds the cargo's delete URL from `list.get(posit).getCargoId()`, adds the `promulgatorToken` authorization header and fires `getDateThreadNodial.doPost` with reply codes 200 and 201. There is no step between the tap and the network call. The delete button shares a row with the `rl_item_hylsdd` layout, whose tap opens the order details, so a mistaken press is easy. The only thing the user sees afterwards is the "删除成功！" toast once the handler has already removed the row.

What I want is a confirmation dialog in front of the request. It should say which order is about to go, showing the starting company, the destination company and the publish date, the same facts the row shows. It needs a cancel button that does nothing and a delete button that goes ahead with the existing request.

The adapter already holds a `Context`, and `FragmentTwo` builds it with `getActivity()`, so the context is an activity and can host an `android.app.AlertDialog`. I'll use `AlertDialog.Builder` with a title, a message, a positive and a negative button. That needs imports for `AlertDialog` and `DialogInterface`. The support-library dialog would add a dependency this file doesn't use, and a custom layout would be far more than a yes/no question calls for.

The main design choice is what the dialog remembers. It would be easy to keep the tapped position and act on it when the user confirms. But the dialog stays open for as long as the user likes. Meanwhile the handler can still get a success reply for an earlier delete and call `list.remove(posit)`. That shifts every later row up one place. A position captured at tap time could then point at a different order, or past the end of the list.

So the dialog holds the `TransListInfo` itself. When the user confirms, it finds the order's current index with `list.indexOf(info)`. If the order is no longer there, it returns without sending anything. `TransListInfo` probably doesn't override `equals`, so `indexOf` probably matches by identity, which is exactly right here. If it does override `equals` by cargo id, that would still find the same order.

I'll split the request out of `onClick` into a private method that takes the confirmed index. It sets `posit` and sends the same POST as before, with the same URL, header, codes and null third argument. The `del` case then shrinks to reading the tag and asking for confirmation. The request itself and the handler's treatment of the reply stay exactly as they are. Success still removes the row at `posit`, calls `notifyDataSetChanged` and shows the toast. A non-"0" error or a 201 still shows nothing. Failure feedback is a separate concern, and I'm leaving it alone.

The dialog text follows the file's style, which already uses Chinese strings inline ("发布时间：", "删除成功！"). The message is a question, "确定删除这条货源吗？", then the two company names joined by an arrow, then the publish date with the same "发布时间：" prefix as the row. The buttons are "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog. I only read `getCompanyName()` and `getCreateDate()`, which `getView` already calls on every row, so the message can't fail on data the row itself rendered.

A worked example: the list holds orders A, B and C, and the user taps delete on B at position 1. Under the present lines, `posit` becomes 1 and the POST for B goes out at once. Under the new lines, a dialog appears naming B's start and destination companies and its date. If the user cancels, no request is sent, `posit` is untouched and the list still has three rows. If the user confirms, `indexOf(B)` gives 1, `posit` becomes 1, and the same POST for B goes out.

A second case shows why the order is held rather than the index. The user taps delete on C at position 2 and leaves the dialog open. Meanwhile an earlier delete of A comes back with error "0", and the handler removes index 0, leaving B and C. On confirm, `indexOf(C)` returns 1, so `posit` is 1 and C's cargo id is used. An index kept from the tap would have been 2, which is now past the end of a two-item list. If C itself had already been removed, `indexOf` gives -1 and nothing is sent.

One weakness stays as it is. If two confirmed deletes are in flight at once, both share the single `posit` field, and the first reply removes whatever the second one set. The dialog makes this less likely, since each delete now needs a deliberate second tap, but it doesn't fix it. Fixing it would mean changing how replies are matched to requests, which is outside this feature.

Comments need to follow the behaviour. The header comment says delete posts straight away, so it must now say confirmation comes first. The class Javadoc says the delete button deletes the cargo, which becomes "asks, then deletes". The `posit` Javadoc calls it the position of the last tapped delete button, but it is now set only on confirmation, from a lookup at that moment. The handler's remark that removal is by index is still true and stays.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `FragmentTwo`'s paging check on `adapter.getCount()` behaves the same. Row taps still open `HistoryOrderInfoActivity` with the one-item list. A test should pin down four things. Tapping delete shows the dialog and sends no request. Cancel leaves the list length unchanged. Confirm sends the POST for the cargo id of the row that was tapped. If a row above is removed while the dialog is open, confirming still targets the tapped order by its new index.

@@ -1,12 +1,15 @@
 /*
  * Row taps and delete taps share one onClick, told apart by view id, with each view's tag carrying
- * its position. Delete posts to the cargo's delete endpoint without a loading dialog and keeps the
- * position in posit. The reply handler removes the row at posit and refreshes only when the
- * reply's error field is "0".
+ * its position. Delete first asks for confirmation in a dialog naming the route; only once confirmed
+ * does it post to the cargo's delete endpoint, without a loading dialog, keeping the position in
+ * posit. The reply handler removes the row at posit and refreshes only when the reply's error
+ * field is "0".
  */
 package com.alvizo.abt.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,7 @@
 
 /**
  * Lists past cargo orders. Tapping a row opens HistoryOrderInfoActivity with that order; its
- * delete button deletes the cargo.
+ * delete button asks for confirmation, naming the route, before the cargo is deleted.
  */
 public class HylsddAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -97,8 +100,8 @@
 		return ll;
 	}
 	/**
-	 * Position of the last tapped delete button; the reply handler removes the row at this index,
-	 * reading it when the reply arrives.
+	 * Position of the last confirmed delete, looked up when the user confirms; the reply handler
+	 * removes the row at this index, reading it when the reply arrives.
 	 */
 	int posit;
 	@Override
@@ -117,19 +120,53 @@
 			break;
 
 		case R.id.del:
-			posit = (Integer) v.getTag();
-			String url = "https://app.freight.example/customer/api/v1/cargos/"
-					+ list.get(posit).getCargoId() + "/delete";
-			RequestParams params = new RequestParams();
-			params.addHeader("Authorization", "promulgatorToken "
-					+ Preference.GetPreference(context, "token"));
-			// Replies come back to handler with what set to 200 or 201, the codes passed here.
-			new getDateThreadNodial(context, handler, 200, 201).doPost(url, params, null);
+			int delTag = (Integer) v.getTag();
+			confirmDelete(list.get(delTag));
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks before deleting a cargo, naming its route and publish date. The order itself is held
+	 * rather than its position, so the right row is deleted even if the list changed while the
+	 * dialog was open.
+	 */
+	private void confirmDelete(final TransListInfo info) {
+		String message = "确定删除这条货源吗？\n"
+				+ info.getStartingAddress().getCompanyName() + " → "
+				+ info.getDestinationAddress().getCompanyName() + "\n"
+				+ "发布时间：" + info.getCreateDate();
+		new AlertDialog.Builder(context)
+				.setTitle("删除货源")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = list.indexOf(info);
+						// The row may already be gone, for example removed by an earlier reply.
+						if (index < 0) {
+							return;
+						}
+						deleteCargo(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the delete request for the cargo at position and remembers it in posit for the reply.
+	 */
+	private void deleteCargo(int position) {
+		posit = position;
+		String url = "https://app.freight.example/customer/api/v1/cargos/"
+				+ list.get(posit).getCargoId() + "/delete";
+		RequestParams params = new RequestParams();
+		params.addHeader("Authorization", "promulgatorToken "
+				+ Preference.GetPreference(context, "token"));
+		// Replies come back to handler with what set to 200 or 201, the codes passed here.
+		new getDateThreadNodial(context, handler, 200, 201).doPost(url, params, null);
 	}
 	Handler handler = new Handler(){
 
